A single in the app's Koin module with a missing dependency only fails at its first lookup, which can be deep in a rarely used screen. Let callers choose to have the singles created when Koin starts, so wiring mistakes show up immediately. Existing callers must keep today's lazy behaviour.

getKoinAppModule calls module without arguments, so Koin's default applies and every single is created lazily. The header comment states the consequence: a missing dependency fails on first lookup, not when the module is built. A wiring mistake therefore stays hidden until something asks for the affected type, and the caller has no way to bring that moment forward.

Koin's module function already takes a createdAtStart flag that covers all singles declared in its block, so I expose it as a trailing Boolean parameter. Marking individual definitions with createdAtStart would also work, but it would force the choice on every caller, and a newly added single could easily be left unmarked. The parameter defaults to false, which is also Koin's default, so a call that passes only app, env and applicationScope compiles and behaves as it does today.

Take the ClipboardManager single. At present, and with the flag left at false, app.getSystemService runs on the first lookup of ClipboardManager. With the flag set to true, it runs during startKoin. Likewise, a single with an unregistered dependency makes startKoin throw, whereas with false startKoin succeeds and the error waits for the lookup. Koin creates these instances only after all modules passed to startKoin are loaded, so the order of the modules does not matter. Factories and view models are not singles and still resolve on lookup, so the comments must not promise a check of the whole module.

Eager creation costs startup time and runs the constructors of singles that may never be used, which is why it has to be opt-in. It also needs every dependency registered by the time Koin starts. If some modules are probably loaded later, for instance after login, singles relying on them would fail under true, and that has to be checked before a caller enables it. A test should start Koin with one dependency left out, expecting success with the default and an exception with true.

@@ -2,8 +2,10 @@
  * Builds the app-wide Koin module from the running App, its environment and an
  * application-lifetime coroutine scope, registering those three so any definition can resolve
  * them. System services come from the App context, and clients, repositories, audio, work
- * scheduling and lifecycle handling follow for constructor injection. Singles are created on first
- * lookup, so a missing dependency fails then rather than when the module is built.
+ * scheduling and lifecycle handling follow for constructor injection. By default singles are
+ * created on first lookup, so a missing dependency fails then rather than when the module is
+ * built. A caller can opt into creating them when Koin starts, so that such a failure surfaces
+ * there instead.
  */
 package de.priviza.app.satellite.injection
 
@@ -46,7 +48,15 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-fun getKoinAppModule(app: de.priviza.app.satellite.App, env: de.priviza.app.satellite.AppEnvironment, applicationScope: CoroutineScope) = module {
+// With createSinglesAtStart every single below is created while Koin starts, so all of their
+// dependencies must be registered by then. Factories and view models are still created on lookup.
+// It costs startup time and runs constructors that may never be needed, hence off by default.
+fun getKoinAppModule(
+    app: de.priviza.app.satellite.App,
+    env: de.priviza.app.satellite.AppEnvironment,
+    applicationScope: CoroutineScope,
+    createSinglesAtStart: Boolean = false,
+) = module(createdAtStart = createSinglesAtStart) {
     single<AppEnvironment> { env }
     single<de.priviza.app.satellite.App> { app }
     single<ClipboardManager> { app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
